Every server request is tried exactly once. A dropped connection, a refused connect or a reset while reading the answer goes straight to the callback as the network error. That happens even though every task here only reads from the server and could safely be sent again. On a mobile connection that flickers, users see failures that a second try a moment later would have avoided. Requests that fail on the network should be tried again a couple of times, with a short and growing pause, before the error is reported. Tasks that must not be repeated should be able to opt out. Refusals from the server must still be reported at once.

Today `request()` opens one connection to `ClientConfig.getServerUrl() + path` and reads the status. It reads either the input or the error stream and then branches. On 200 the body goes to `onSuccess`. Otherwise the body is parsed as an `ErrorEntity` and the server's code and message go to the callback. Any `IOException` along the way, from opening, connecting, reading the status or reading the body, is logged and answered with `ERROR_NETWORK` at once. Nothing distinguishes a momentary network hiccup from a real outage, so one lost packet at the wrong time is enough to fail a whole request.

The tasks built on this class are all reads: the black list, blocked groups, friend list, group info, group members, no-disturb list, user info and chat room info. They store what they get through `saveUsers` and similar calls. Sending such a GET twice costs nothing but time, so trying again on a network failure is safe for them. It should still be something a subclass can switch off. A later task that changes state on the server may not want a second send.

I will add a package-private method `retries()` next to `path()` and `onSuccess`. It returns how many extra tries a network failure gets, with a default of two. Subclasses inherit that default, and a task can override it to return zero. I prefer this to a new constructor parameter. Every subclass calls the two-argument constructor, and threading a count through all of them would touch every task for a value nearly all of them share. A negative result from an override is clamped to zero, so it cannot make the loop misbehave.

Only `IOException` is retried. A non-200 status with a readable body is the server saying no. Its code has to reach the callback exactly as today and must not be repeated. There is a subtle point here. In the present method the callback calls, both `onSuccess` and `CallbackUtil.doCallback` with the server's code, happen inside the try-with-resources, before the stream closes. A failure in `close()` after the callback has already been answered would also land in the catch. If I retried that, the request would be sent again and the callback could fire twice. So I set a local `answered` flag just after the body is read, before either branch runs. A caught exception only leads to another try while that flag is false. Once the body is in hand, behaviour is exactly as before: the same log line and the same `ERROR_NETWORK` callback. I keep the original structure otherwise, so everything that could throw inside the old try still sits inside a try that catches `IOException`.

Between tries the thread sleeps. The wait is `RETRY_DELAY_MS` times the number of the try that just failed, so 500 ms and then 1000 ms. The backoff is linear and short, and it gives a flapping connection a moment without holding a request for long. If the sleep is interrupted, the helper restores the interrupt flag and reports false. The loop then stops retrying and reports the network error it already has, so a cancelled background thread or a caller that interrupts a synchronous task is not kept waiting. A synchronous task blocks its caller for the extra tries too, up to about a second and a half of pauses plus the requests themselves. That is the price of the feature, and such a task can override `retries()` if the caller cannot afford it. Each retry is logged with the path, the exception and the count, so the extra latency shows up in the log. The final failure is logged and reported with the same text as today.

Take an unreachable server, where each connect throws a `ConnectException`. Today the callback gets 871310 and the exception text immediately. With the new lines there are three tries with pauses of 500 and 1000 ms between them. Two "trying again (1/2)" and "(2/2)" warnings are logged, and then the callback gets 871310 with the last exception's text. Now take a server that answers 404 with an error body. That body is read, so `answered` is true. The `ErrorEntity` code and message go to the callback once, with no retry, exactly as today. A 200 whose body read fails halfway is retried, because nothing was handed to `onSuccess` yet.

The class comment says the class answers the callback with the server's error code when it refuses. That stays true, and I will extend it to say that network failures are tried again `retries()` times first. No subclass has to change. None overrides `retries()`, so all of them get the default. Their `path()`, `onSuccess` and `saveUsers` calls are untouched. `execute()` keeps choosing between this thread and the background in the same way.

A test should stub the connection to throw on the first two tries and succeed on the third. It should check that `onSuccess` runs once and the callback never sees 871310. A second case fails every try and expects exactly one `ERROR_NETWORK` callback after `retries() + 1` connects. A third returns a non-200 error body and expects one connect and the server's code. A fourth overrides `retries()` to zero and expects the old single-try behaviour. An interrupted thread should produce the network error without sleeping through the remaining tries.

@@ -20,11 +20,15 @@
 
 /**
  * A request to the IM server: GETs {@code ClientConfig.getServerUrl() + path}, hands the answer to
- * {@link #onSuccess} and answers the callback with the server's error code when it refuses.
+ * {@link #onSuccess} and answers the callback with the server's error code when it refuses. A request
+ * that fails on the network is tried again up to {@link #retries()} times, with a growing pause, before
+ * the callback gets the network error; the server's refusals are never repeated.
  */
 abstract class ServerTask {
     private static final String TAG = "ServerTask";
     private static final int ERROR_NETWORK = 871310;
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
     final BasicCallback callback;
     private final boolean sync;
 
@@ -37,6 +41,25 @@
 
     /** Stores the answer through the caches and answers the callback. */
     abstract void onSuccess(String json);
+
+    /**
+     * How many more times a request that fails on the network is sent. Tasks whose request must not
+     * reach the server twice return 0.
+     */
+    int retries() {
+        return DEFAULT_RETRIES;
+    }
+
+    /** Waits before another try, longer after each failure; false when the thread is interrupted. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /** Runs the request on this thread when the task is synchronous, in the background otherwise. */
     public final void execute() {
@@ -63,22 +86,33 @@
 
     private void request() {
         String path = path();
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(ClientConfig.getServerUrl() + path).openConnection();
-            int status = conn.getResponseCode();
-            try (InputStream in = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (status == HttpURLConnection.HTTP_OK) {
-                    onSuccess(body);
-                    return;
+        int retries = Math.max(0, retries());
+        for (int attempt = 0; ; attempt++) {
+            boolean answered = false;
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(ClientConfig.getServerUrl() + path).openConnection();
+                int status = conn.getResponseCode();
+                try (InputStream in = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream()) {
+                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    answered = true;
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        onSuccess(body);
+                        return;
+                    }
+                    JsonModels.ErrorEntity error = JsonUtil.fromJson(body, JsonModels.ErrorEntity.class);
+                    Logger.warn(TAG, path + ": " + error.code + " " + error.message);
+                    CallbackUtil.doCallback(callback, error.code, error.message);
                 }
-                JsonModels.ErrorEntity error = JsonUtil.fromJson(body, JsonModels.ErrorEntity.class);
-                Logger.warn(TAG, path + ": " + error.code + " " + error.message);
-                CallbackUtil.doCallback(callback, error.code, error.message);
+                return;
+            } catch (IOException e) {
+                if (!answered && attempt < retries && pause(attempt)) {
+                    Logger.warn(TAG, path + ": " + e + ", trying again (" + (attempt + 1) + "/" + retries + ")");
+                    continue;
+                }
+                Logger.warn(TAG, path + ": " + e);
+                CallbackUtil.doCallback(callback, ERROR_NETWORK, String.valueOf(e));
+                return;
             }
-        } catch (IOException e) {
-            Logger.warn(TAG, path + ": " + e);
-            CallbackUtil.doCallback(callback, ERROR_NETWORK, String.valueOf(e));
         }
     }
 }
